When light mode is on, the style submenu shows only the natural item, even if the camera is currently using another style. The user then sees a single unchecked entry and cannot tell which style is active.

In light mode, please keep the camera's current style visible as long as the camera supports it, next to the natural item. It is there for information only: light mode must still let the user pick nothing but natural, so tapping another style must not request a switch. Outside light mode, the submenu should behave exactly as it does now.

The style submenu has three jobs during a refresh: it decides which items are visible, it marks the camera's current style as checked, and it updates the adjustment button. Visibility is decided in the loop over supportedStyles(). The STANDARD branch always shows styleNatural, while the PLOG, INTENSE and PASTEL branches call show() only when isLightModeEnabled is false. None of these branches looks at the style the camera is using, and that is the cause of the problem. The checked state may be set correctly on an item that the user never sees.

Take a camera that supports all four styles and currently uses PLOG, with light mode on. Under the present lines, styleNatural is shown and the other three branches do nothing, so the menu contains one item, and that item is not the checked one. With the new condition, the PLOG branch finds that its style equals the current one and shows stylePLog as well. The menu then has two items, natural and P_LOG, with P_LOG checked. INTENSE and PASTEL stay out, because they are neither selectable nor in use.

If the same camera uses STANDARD in light mode, the result is one item, natural, both before and after the change. With light mode off, all four items are shown both before and after, because every style counts as selectable in that case. The new behaviour is therefore confined to light mode with a current style other than natural.

Making the current style visible raises a second question, namely what a tap on it should do. Today the click handler passes its mode to switchStyleMode without looking at the light mode flag, which is harmless while the item is hidden. Once P_LOG is visible, a user could tap natural and then tap P_LOG before the camera update arrives, and light mode would end up requesting P_LOG. I want the handler to check whether the style is selectable first, so that light mode only ever sends NATURAL.

I considered disabling the extra item instead of guarding the handler. That could alter how the item is drawn, and I would have to check what PilotingMenuSubmenuItem does in the disabled state. It would also have to be undone on every refresh. A condition in the handler leaves the appearance alone and reads the flag at the moment of the tap. The rule about which styles light mode permits belongs in one small private function, used by both the handler and the visibility code, so the two cannot drift apart.

For the visibility check I compare the CameraStyle.Style values directly, taking the current one from it.style() before the loop. I keep the when block with its four branches and do not turn it into an expression that returns an item, since that would require it to be exhaustive over the enum. The loop still runs only over supported styles, so a current style that is missing from supportedStyles() gets no item. That seems right to me, because the menu should not present a style the camera does not claim to support.

The public surface does not need to move. PilotingMenuController calls enableLightMode(isLightModeEnabled) and uses the listener interface, and both keep their signatures. enableLightMode still stores the flag and then calls updateCamera(currentCamera), so switching the mode recomputes the visible items as before. The header comment does need correcting, however. It says the flag only takes effect through that refresh, which stops being true once taps consult the flag directly, and it also says that every item sends its mode when tapped.

Tests should pin down the PLOG case in light mode: natural and P_LOG visible, INTENSE and PASTEL hidden, a tap on P_LOG reaching no listener call, and a tap on natural sending NATURAL. A later update with STANDARD as the current style should leave only natural visible. With light mode off, all four supported styles should be visible, and each tap should still send its own mode, including a tap on the style already in use.

@@ -2,9 +2,10 @@
  * Shows one selectable item per video style that the camera supports, marks the camera's current
  * style as checked, and reports taps to a listener. After inflation, each item is tagged with its
  * style mode and sends that mode to switchStyleMode when tapped. Each updateCamera call rebuilds
- * item visibility and the checked state from the camera's style peripheral. enableLightMode stores
- * its flag and then refreshes from currentCamera, so the flag only takes effect through that
- * refresh.
+ * item visibility and the checked state from the camera's style peripheral. In light mode only the
+ * natural style can be picked; a different current style stays visible as the checked item, but
+ * tapping it does nothing. enableLightMode stores its flag and then refreshes from currentCamera,
+ * so item visibility only follows the flag through that refresh, while taps read the flag directly.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera
 
@@ -68,9 +69,12 @@
             val mode = item.data as VideoSettingsStyleMode
             item.titleName = mode.getName(item.context)
             item.setOnClickListener {
-                listener?.switchStyleMode(
-                    mode
-                )
+                // Light mode can show the current style without letting the user pick it.
+                if (isStyleSelectable(mode)) {
+                    listener?.switchStyleMode(
+                        mode
+                    )
+                }
             }
         }
     }
@@ -88,15 +92,14 @@
                     .toVideoSettingsStyleMode())
             }
 
+            val currentStyle = it.style()
             it.supportedStyles().filterNotNull().forEach {
+                val isCurrent = it == currentStyle
                 when (it) {
-                    CameraStyle.Style.STANDARD -> styleNatural.show()
-
-                    // In light mode only the natural item can reappear. For example, with all four
-                    // styles supported, just one item is shown.
-                    CameraStyle.Style.PLOG -> if (!isLightModeEnabled) stylePLog.show()
-                    CameraStyle.Style.INTENSE -> if (!isLightModeEnabled) styleIntense.show()
-                    CameraStyle.Style.PASTEL -> if (!isLightModeEnabled) stylePastel.show()
+                    CameraStyle.Style.STANDARD -> showStyleItem(styleNatural, isCurrent)
+                    CameraStyle.Style.PLOG -> showStyleItem(stylePLog, isCurrent)
+                    CameraStyle.Style.INTENSE -> showStyleItem(styleIntense, isCurrent)
+                    CameraStyle.Style.PASTEL -> showStyleItem(stylePastel, isCurrent)
                 }
             }
 
@@ -122,6 +125,21 @@
         listener?.onAdjustmentsClick()
     }
 
+    /**
+     * Light mode only lets the user pick the natural style; otherwise every style can be picked.
+     */
+    private fun isStyleSelectable(styleMode: VideoSettingsStyleMode): Boolean =
+        !isLightModeEnabled || styleMode == VideoSettingsStyleMode.NATURAL
+
+    /**
+     * Shows the item of a supported style if the user can pick it or the camera is using it.
+     */
+    private fun showStyleItem(item: PilotingMenuSubmenuItem, isCurrent: Boolean) {
+        if (isCurrent || isStyleSelectable(item.data as VideoSettingsStyleMode)) {
+            item.show()
+        }
+    }
+
     override fun enableLightMode(enabled: Boolean) {
         isLightModeEnabled = enabled
         // Re-running the update applies the new flag to item visibility straight away.
